The sign-in reward dialog holds the screen for four seconds, and the user can do nothing to close it. Back press and taps outside it are ignored, even when the amount has long been read. If the dialog is recreated while it shows, for example by a rotation, the four seconds start over. Let the user close it early with a tap on it, a tap outside it or back press, but not in the first second, so that a stray second tap does not hide the reward. Time already shown should count after a recreation.

The dialog has exactly one way to close by itself. onCreate sets isCancelable to false, so back press and outside taps do nothing, and onViewCreated posts dismissReward with AUTO_DISMISS_DELAY_MS, which is 4000. A short reward line takes perhaps a second to read, so the user probably spends most of that time waiting for a window that no longer has anything to say.

The cause is that the cancelable flag is decided once and never revisited. There is a good reason for it to start as false, because the dialog appears as the result of a sign-in and the user has probably just tapped a button. A second tap from the same gesture would close the reward before anyone sees it. That reason only covers the first moment, though, while the present code applies it to the whole four seconds.

So I treat the lock as a phase rather than a fixed property. The dialog starts locked, and after EARLY_CLOSE_DELAY_MS, which I set to 1000, a new function allowEarlyClose opens it up. The automatic close at 4000 ms stays as the upper limit. One second should be enough to outlast an accidental double tap and to register the amount, and it leaves three seconds in which closing early is worth something.

The simplest alternative is to set isCancelable to true in onCreate and leave the rest alone. That gives no protection against the stray tap, and it also leaves a tap on the dialog itself without effect, which is the gesture I expect most people to try first. Shortening the automatic delay is the other obvious choice, but it hurts slow readers in order to help fast ones. A timed unlock serves both.

For back press and outside taps I rely on the cancel handling that DialogFragment already has. allowEarlyClose sets isCancelable to true on the fragment and then calls setCanceledOnTouchOutside(true) on the dialog. The explicit second call matters because the default for outside taps comes from the theme, and I do not want the behaviour to depend on a style. It must not run earlier either, since setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect.

A tap on the dialog's own content is not an outside tap, so it needs its own handler. allowEarlyClose therefore sets a click listener on the root view that calls dismissReward. Setting it only at unlock time means there is no listener to ignore during the first second, and no extra flag to check inside it. If the layout contains a child that handles clicks itself, that child would keep its taps, which still has to be checked but seems unlikely for a plain reward message.

The second half of the need is recreation. Today every new view posts the full AUTO_DISMISS_DELAY_MS, whatever was shown before. With an unlock phase this would get worse, because a user who could already close the dialog would find it locked again after a rotation. Both delays should be measured from the same starting point, and that point has to survive the fragment being rebuilt.

I keep the starting point in shownSinceMs, set in onCreate from SystemClock.uptimeMillis() minus whatever was shown before. That is the clock View.postDelayed uses, so the two agree about device sleep. In onSaveInstanceState I store the elapsed time under STATE_SHOWN_MS and not the starting point itself, because uptimeMillis begins again at zero after a reboot and an old starting point would then be meaningless. Setting the field in onCreate rather than onViewCreated also means that it already has a value whenever state is saved.

Take a dialog that is recreated after 1500 ms. Under the present lines the new view posts dismissReward with 4000, so the reward is on screen for about 5500 ms in total. Under the new lines onCreate reads 1500, and remainingMs(AUTO_DISMISS_DELAY_MS) gives about 2500, which brings the total back to about 4000. For the unlock, 1000 minus 1500 is negative, so remainingMs returns 0 and the dialog can be closed as soon as its view is running.

Without any recreation the example is simpler. A tap on the dialog 600 ms after it appears has no effect either today or afterwards. A tap at 1800 ms is ignored today and the dialog stays until 4000 ms, whereas with the new lines it closes at once. A user who never touches it sees the same four seconds as now, less the few milliseconds between onCreate and onViewCreated.

Closing early leaves the posted dismissReward in the queue, so I have to be sure that it is harmless. It already checks isAdded before it calls dismissAllowingStateLoss, so once the fragment is gone the late call does nothing. allowEarlyClose needs a guard of its own, because the view can be destroyed before the first second is over, for example by a rotation at 300 ms. The binding getter would throw then, so the function reads _binding directly and returns when it is null.

The cancelable flag needs some care on restore. DialogFragment saves it with its own state and reads it back in super.onCreate, so a dialog that was unlocked before a rotation comes back unlocked. I keep the assignment to false after the super call, which gives every instance the same locked start, and the posted unlock then runs with whatever time is left. The flag therefore always follows the elapsed time and never a leftover value.

Callers do not have to change. The earn page and the main activity open the dialog through show with a fragment manager, the signed cell and the amount, and that signature stays as it is, as do both factories. What they do get is a dialog that may disappear sooner than four seconds. I leave the reportRewardGet call alone, since whether it should run again for a recreated view is a separate question. The comments that call the dialog non-cancelable, or the timer its only way to close, have to be corrected too.

A test should pin down the boundaries of the lock. Back press before 1000 ms should leave the fragment added, and after that a tap on the root, a tap outside and back press should each remove it. An untouched dialog should still be gone shortly after 4000 ms. For recreation, a dialog rebuilt at about 1500 ms should accept a tap immediately and close by itself about 2500 ms later. It is also worth closing one early and waiting past the 4000 ms mark, to show that the leftover call does no harm.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable sign-in reward dialog that closes itself four seconds after its view is
- * created. It is built by one of two companion factories. newRawInstance stores preformatted text,
+ * Shows a sign-in reward dialog that closes itself after four seconds. It cannot be closed during
+ * the first second; after that a tap on it, a tap outside it or back press closes it early. The
+ * time already shown is saved, so a recreated dialog carries on from there instead of starting
+ * over. It is built by one of two companion factories. newRawInstance stores preformatted text,
  * which is shown as is with no sound or reporting. newInstance stores a style ordinal, a count and
  * an amount, which onViewCreated turns into a formatted line with the amount highlighted, plus a
  * voice cue and a reward report. onStart reshapes the window into a transparent, undimmed,
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,12 +42,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The SystemClock.uptimeMillis value at which the dialog began to show. For a recreated dialog
+     * it is moved back by the time that was already shown before the recreation.
+     */
+    private var shownSinceMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_EarnDialog)
-        // With cancel turned off, back press and outside taps do nothing, so the posted
-        // auto-dismiss is the only way this code closes the dialog.
+        // With cancel turned off, back press and outside taps do nothing until allowEarlyClose
+        // runs. This comes after super.onCreate, which restores the flag of a recreated dialog.
         isCancelable = false
+        val alreadyShownMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
+        shownSinceMs = SystemClock.uptimeMillis() - alreadyShownMs
     }
 
     override fun onCreateView(
@@ -54,6 +65,13 @@
     ): View {
         _binding = DialogEarnSignSuccessBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is stored instead of shownSinceMs, because uptimeMillis starts again
+        // from zero when the device reboots.
+        outState.putLong(STATE_SHOWN_MS, shownMs())
     }
 
     override fun onDestroyView() {
@@ -109,9 +127,11 @@
             }
             AnalyticsReporter.reportRewardGet("sign_in", 28, false, false, false, null)
         }
-        // Posted on the root view, so it runs on the main thread after AUTO_DISMISS_DELAY_MS (4000
-        // ms).
-        view.postDelayed({ dismissReward() }, AUTO_DISMISS_DELAY_MS)
+        // Both calls are posted on the root view, so they run on the main thread. Each one waits
+        // only for what is left of its delay, which is less than the full delay when the dialog
+        // was recreated.
+        view.postDelayed({ allowEarlyClose() }, remainingMs(EARLY_CLOSE_DELAY_MS))
+        view.postDelayed({ dismissReward() }, remainingMs(AUTO_DISMISS_DELAY_MS))
     }
 
     /**
@@ -141,14 +161,45 @@
         text = spannable
     }
 
+    /** How long the dialog has been showing, including the time before a recreation. */
+    private fun shownMs(): Long = SystemClock.uptimeMillis() - shownSinceMs
+
+    /** What is left of [delayMs], counted from the first showing; 0 once it has passed. */
+    private fun remainingMs(delayMs: Long): Long = (delayMs - shownMs()).coerceAtLeast(0L)
+
+    /**
+     * Ends the locked phase: from here on a tap on the dialog, a tap outside it or back press
+     * closes it before the auto-dismiss does.
+     */
+    private fun allowEarlyClose() {
+        // The delayed call may fire after onDestroyView, where the binding getter would throw.
+        val root = _binding?.root ?: return
+        isCancelable = true
+        // Set explicitly, so that outside taps do not depend on the default of the theme.
+        dialog?.setCanceledOnTouchOutside(true)
+        // A tap on the content is not an outside tap, so the root needs its own listener.
+        root.setOnClickListener { dismissReward() }
+    }
+
     private fun dismissReward() {
         // State loss is allowed because the delayed call may fire after state is saved, where a
-        // plain dismiss would throw.
+        // plain dismiss would throw. After an early close isAdded is false, so the delayed call
+        // does nothing.
         if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
         private const val AUTO_DISMISS_DELAY_MS = 4000L
+
+        /**
+         * How long the dialog stays locked, so that a stray second tap on the button that opened it
+         * does not close it before the reward is seen.
+         */
+        private const val EARLY_CLOSE_DELAY_MS = 1000L
+
+        /** Saved state key for the time the dialog has already been showing. */
+        private const val STATE_SHOWN_MS = "shown_ms"
+
         private const val ARG_RAW_TEXT = "raw_text"
         private const val ARG_STYLE = "style"
         private const val ARG_CONTINUE_COUNT = "count"
